The two entries that belong to a tile type are stated in two separate 27-row tables, and nothing but care keeps them in step. A type added to only one of them compiles and loads, then fails with a NullPointerException when it is first looked up, and the rows for zzi and zzj already sit in a different order in each table. Make it impossible to give a tile type one entry without the other, and let a reader see both at once. Every existing tile type must keep resolving to exactly the entries it has today, and callers must not have to change.

The class keeps two static maps keyed by zzak. The map called zza gives a type its zzx entry, and the map called zzb gives it its zzy entry. Each is built by its own chain of 27 rows. The overload that takes a type and a metadata object reads both maps, while the overload that takes only a type and params reads zzb alone.

The weakness is that the pairing exists only by convention. The comment on the first table says that the same types appear as keys in zzb, so a type found in one is found in the other. That is true today: I compared the keys and both chains hold the same 27. Nothing enforces it, though. The comment is a promise that the next person to add a tile type has to know about and keep.

Breaking the promise gives an uneven failure. Suppose a new type goes into zzb but not into zza. The overload that needs only the zzy entry works for it, while the fuller one gets a null option and throws at option.getClass(). If the type goes only into zza, both overloads throw. Neither mistake shows at compile time or at class load, only when that particular type comes through.

The tables are also awkward to compare by eye. The first lists zzi and then zzj, and the second lists zzj and then zzi. The order has no effect on get, but it means I can't check the pairs by reading the two lists side by side in step. With names this close to one another, a transposed value would be easy to miss.

So I want one row per tile type that carries both entries. A small private holder, TileEntries, has a zzx field and a zzy field, and its only constructor needs both. The single map goes from zzak to TileEntries. Leaving out half of a pair then becomes a compile error, because a row can't be written without two arguments of the right types.

The lighter option is to keep both maps and compare their key sets in a static block. That catches the mistake at class load, but it turns one forgotten row into a class that can't be used at all, and it leaves the duplicated key column in place. Another option is a generic pair such as a Map.Entry. I prefer named fields, because option and expiryTag are already the local names the methods use, and getKey and getValue would say nothing about which entry is which.

The main risk is in the transcription, so I match rows by key and never by position. For zzak.zzi the present tables give zzm.zzJ from the first and zzm.zzal from the second, and the combined row holds zzm.zzJ and zzm.zzal. For zzak.zzj they give zzm.zzs and zzm.zzU, and the combined row holds the same two. Zipping the lists by position would have swapped the zzy entries of exactly these two types. The constructor can't catch that, since both values have the right type.

A type that is in neither table needs care too. At present both lookups return null and option.getClass() throws NullPointerException, so the storage is never asked for anything. With one map the lookup returns a null pair, and reading entries.option throws NullPointerException instead. The exception type is the same and it still comes before any call on the storage. In the overload that needs only the zzy entry, zza.get(type).expiryTag fails in the same way for the same input.

I keep the getClass() checks on the individual entries. They no longer have to catch a missing type, but they still reject a null value inside a pair before the storage is reached. One small shift deserves mention: if the map builder refuses null values, which is probable, a null constant in zzm would today fail while the table is being built, whereas a pair holding a null would be accepted and would fail at the first lookup. Those are fixed constants, so I don't expect the case to arise, and the call is still stopped ahead of any resolution.

Callers notice nothing. The three public overloads keep their parameters and order. A response handler elsewhere in the program calls the four-argument overload with a tile type and a success status, and that call still compiles against the same signature and picks the same two entries. Both maps are private, so dropping zzb as a field is not visible outside the class, and TileEntries is private as well.

The overload without a tile type stays as it is in behaviour. It takes zzm.zzx and zzm.zzZ directly, and those belong to no tile type, so giving them a row or wrapping them in a pair would gain nothing. Only its comment needs attention, because it speaks of either table and there will be just one.

Several other comments would become false and have to follow. The opening description says there are two lookup tables that each give one entry, and that the overloads read the tables. The comment on the first table leans on zzb. The description of the type-only overload refers to the second table entry, which I reword to name the zzy entry. The remark in the fuller overload about both lookups running before either null check has to describe the single lookup and what happens when it finds nothing.

The cost at run time is slight. One small holder per type is allocated at class load, 27 in all, in exchange for one map fewer. The fuller overload does one lookup where it did two. I don't count that as a reason for the work; the reason is that the pairing is stated once and the compiler insists on both halves.

A test should go through all 27 tile types with a recording storage and assert the entry or entries each overload asks for, written out as expected values and not derived from the table. The zzi and zzj rows deserve explicit assertions, since they are the ones a positional slip would damage. It should also pass a null type, assuming the map's get returns null for it as it does for an unknown key, and check that NullPointerException is thrown and the storage records no call. The stand-in storage has to return objects of the types the casts expect, or the test would stop on a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Holds two lookup tables, built once at class load, that each give a tile type one entry, and
+ * Holds one lookup table, built once at class load, that gives each tile type both its entries, and
  * passes the chosen entries to the storage object's zza methods to resolve them. The two overloads
- * that take a type read the tables, and the third uses fixed entries from zzm. The first and third
+ * that take a type read the table, and the third uses fixed entries from zzm. The first and third
  * overloads both hand off to one private worker that resolves the zzx entry first and the zzy
  * entry second, then reads params.zzy. Every public path checks its entries with getClass() before
  * it touches the storage, so a null entry fails before any resolution starts.
@@ -27,89 +27,71 @@
 public final class zza {
 
     /**
-     * First table, giving each tile type its zzx entry; the same types appear as keys in zzb, so a
-     * type found here is also found in the second lookup.
+     * Gives each tile type its zzx entry and its zzy entry in one row, so a type can't be given one
+     * without the other.
      */
-    private static final zzdd<zzak, zzx> zza = new zzdf<zzak, zzx>()
-        .zza(zzak.zza, zzm.zzk)
-        .zza(zzak.zzv, zzm.zzm)
-        .zza(zzak.zzb_4, zzm.zzA)
-        .zza(zzak.zzc, zzm.zzF)
-        .zza(zzak.zzd, zzm.zzG)
-        .zza(zzak.zze, zzm.zzI)
-        .zza(zzak.zzf_2, zzm.zzH)
-        .zza(zzak.zzg, zzm.zzz)
-        .zza(zzak.zzh, zzm.zzl)
-        .zza(zzak.zzi, zzm.zzJ)
-        .zza(zzak.zzj, zzm.zzs)
-        .zza(zzak.zzk, zzm.zzr)
-        .zza(zzak.zzl, zzm.zzt_2)
-        .zza(zzak.zzm, zzm.zzv)
-        .zza(zzak.zzn, zzm.zzj)
-        .zza(zzak.zzo, zzm.zzw)
-        .zza(zzak.zzp, zzm.zzB)
-        .zza(zzak.zzq, zzm.zzy)
-        .zza(zzak.zzr, zzm.zzn)
-        .zza(zzak.zzs, zzm.zzo)
-        .zza(zzak.zzt, zzm.zzq)
-        .zza(zzak.zzu_2, zzm.zzp)
-        .zza(zzak.zzw, zzm.zzu)
-        .zza(zzak.zzy, zzm.zzC)
-        .zza(zzak.zzz, zzm.zzD)
-        .zza(zzak.zzx_2, zzm.zzE)
-        .zza(zzak.zzA, zzm.zzK)
+    private static final zzdd<zzak, TileEntries> zza = new zzdf<zzak, TileEntries>()
+        .zza(zzak.zza, new TileEntries(zzm.zzk, zzm.zzM))
+        .zza(zzak.zzv, new TileEntries(zzm.zzm, zzm.zzO))
+        .zza(zzak.zzb_4, new TileEntries(zzm.zzA, zzm.zzac))
+        .zza(zzak.zzc, new TileEntries(zzm.zzF, zzm.zzah))
+        .zza(zzak.zzd, new TileEntries(zzm.zzG, zzm.zzai))
+        .zza(zzak.zze, new TileEntries(zzm.zzI, zzm.zzak))
+        .zza(zzak.zzf_2, new TileEntries(zzm.zzH, zzm.zzaj))
+        .zza(zzak.zzg, new TileEntries(zzm.zzz, zzm.zzab))
+        .zza(zzak.zzh, new TileEntries(zzm.zzl, zzm.zzN))
+        .zza(zzak.zzi, new TileEntries(zzm.zzJ, zzm.zzal))
+        .zza(zzak.zzj, new TileEntries(zzm.zzs, zzm.zzU))
+        .zza(zzak.zzk, new TileEntries(zzm.zzr, zzm.zzT))
+        .zza(zzak.zzl, new TileEntries(zzm.zzt_2, zzm.zzV))
+        .zza(zzak.zzm, new TileEntries(zzm.zzv, zzm.zzX))
+        .zza(zzak.zzn, new TileEntries(zzm.zzj, zzm.zzL))
+        .zza(zzak.zzo, new TileEntries(zzm.zzw, zzm.zzY))
+        .zza(zzak.zzp, new TileEntries(zzm.zzB, zzm.zzad))
+        .zza(zzak.zzq, new TileEntries(zzm.zzy, zzm.zzaa))
+        .zza(zzak.zzr, new TileEntries(zzm.zzn, zzm.zzP))
+        .zza(zzak.zzs, new TileEntries(zzm.zzo, zzm.zzQ))
+        .zza(zzak.zzt, new TileEntries(zzm.zzq, zzm.zzS))
+        .zza(zzak.zzu_2, new TileEntries(zzm.zzp, zzm.zzR))
+        .zza(zzak.zzw, new TileEntries(zzm.zzu, zzm.zzW))
+        .zza(zzak.zzy, new TileEntries(zzm.zzC, zzm.zzae))
+        .zza(zzak.zzz, new TileEntries(zzm.zzD, zzm.zzaf))
+        .zza(zzak.zzx_2, new TileEntries(zzm.zzE, zzm.zzag))
+        .zza(zzak.zzA, new TileEntries(zzm.zzK, zzm.zzam))
             .zza();
 
-    private static final zzdd<zzak, zzy> zzb = new zzdf<zzak, zzy>()
-        .zza(zzak.zza, zzm.zzM)
-        .zza(zzak.zzv, zzm.zzO)
-        .zza(zzak.zzb_4, zzm.zzac)
-        .zza(zzak.zzc, zzm.zzah)
-        .zza(zzak.zzd, zzm.zzai)
-        .zza(zzak.zze, zzm.zzak)
-        .zza(zzak.zzf_2, zzm.zzaj)
-        .zza(zzak.zzg, zzm.zzab)
-        .zza(zzak.zzh, zzm.zzN)
-        .zza(zzak.zzj, zzm.zzU)
-        .zza(zzak.zzi, zzm.zzal)
-        .zza(zzak.zzk, zzm.zzT)
-        .zza(zzak.zzl, zzm.zzV)
-        .zza(zzak.zzm, zzm.zzX)
-        .zza(zzak.zzn, zzm.zzL)
-        .zza(zzak.zzo, zzm.zzY)
-        .zza(zzak.zzp, zzm.zzad)
-        .zza(zzak.zzq, zzm.zzaa)
-        .zza(zzak.zzr, zzm.zzP)
-        .zza(zzak.zzs, zzm.zzQ)
-        .zza(zzak.zzt, zzm.zzS)
-        .zza(zzak.zzu_2, zzm.zzR)
-        .zza(zzak.zzw, zzm.zzW)
-        .zza(zzak.zzy, zzm.zzae)
-        .zza(zzak.zzz, zzm.zzaf)
-        .zza(zzak.zzx_2, zzm.zzag)
-        .zza(zzak.zzA, zzm.zzam)
-            .zza();
+    /** The two entries that belong to one tile type. */
+    private static final class TileEntries {
+        final zzx option;
+        final zzy expiryTag;
+
+        TileEntries(zzx option, zzy expiryTag) {
+            this.option = option;
+            this.expiryTag = expiryTag;
+        }
+    }
 
     /**
      * Looks up both table entries for the tile type and resolves them.
      */
     public static <Q extends zzcd> void zza(
         com.google.android.libraries.maps.gn.zza cacheStorage, zzak type, zzf<Q> metadata, zzam params) {
-        // Both lookups run before either null check, and getClass() throws NullPointerException on
-        // a null entry, so a null from either table stops the call before the storage is reached.
-        zzx option = zza.get(type);
-        zzy expiryTag = zzb.get(type);
+        // A type missing from the table gives a null pair, and reading its first field throws
+        // NullPointerException, so the call stops before the storage is reached.
+        TileEntries entries = zza.get(type);
+        zzx option = entries.option;
+        zzy expiryTag = entries.expiryTag;
         option.getClass();
         expiryTag.getClass();
         zza(cacheStorage, metadata, params, option, expiryTag);
     }
 
     /**
-     * Looks up and resolves only the second table entry for the tile type.
+     * Looks up the tile type and resolves only its zzy entry.
      */
     public static void zza(
         com.google.android.libraries.maps.gn.zza cacheStorage, zzak type, zzam params) {
-        zzy expiryTag = zzb.get(type);
+        zzy expiryTag = zza.get(type).expiryTag;
         expiryTag.getClass();
         // The cast to zzaa selects the storage's zza overload for that type, the same call the
         // private worker makes for its second entry, and the result is then cast to zze.
@@ -123,7 +105,7 @@
     public static <Q extends zzcd> void zza(
             com.google.android.libraries.maps.gn.zza cacheStorage, zzf<Q> metadata, zzam params) {
         // Used when no tile type is given: these zzm entries are taken directly and don't come
-        // from either table.
+        // from the table.
         zzx option = zzm.zzx;
         zzy expiryTag = zzm.zzZ;
         option.getClass();
